The teller settlement detail screen fails quietly or badly when something goes wrong. If it is opened without a teller code, a date or a known type, it shows a blank screen with no explanation. Pulling to refresh from there sends a query with no command chosen. A failed server reply without a message either shows nothing or can crash while reading the missing text. A failure on the first load leaves nothing to pull. The screen should always show the empty state and say why, so the user knows what happened and can retry.

This activity reads three extras, `code`, `date` and `type`, in `onCreate` and then calls `request`. `request` maps type 0, 1 and 2 to commands 4022, 4023 and 4024 and sends the first query. Any other type makes it return at once. It changes no view and says nothing. The screen keeps the generic `tellerTitle` and whatever visibility the layout starts with. There is no sign that nothing will ever load.

That silent return does more harm than it looks. The scroll view's refresh listener is set up in `initView` whatever the type. If the empty-state scroll view is visible, a pull calls `sendRequest(false)` with `cmd` still 0. It also passes the null or bogus `code` and `date` straight into the params. Nothing stops a query from going out when the screen never had a valid one to send. Missing `code` or `date` extras have the same effect even when the type is fine: the query names no teller or no day. The server can only answer that with an error or an empty list. The user cannot tell either case from "no records".

The failure branch of `onResult` is the other weak spot. It calls `response.getString("responseMsg").length()`. With fastjson, `getString` returns null when the key is absent, so a failure reply without `responseMsg` throws a NullPointerException inside the callback. The indicator-stopping runnable was posted just before, so the spinner stops, but the exception escapes into the network layer. When the message is present but empty, nothing is shown at all. The user sees the spinner vanish and the old content stay, with no hint that the refresh failed. The toast is also fired from the callback thread, outside `runOnUiThread`, even though this method posts every view change to the UI thread because the reply may come from a worker thread.

A failure on the very first load also leaves no way to retry. That branch only stops the indicators. The list has no adapter and the scroll view is probably still in its initial state, so the screen stays blank. The user can only pull again if the empty-state scroll view happens to be visible.

My plan has three parts. The first is to record why no query can be sent. When `request` finds missing extras or an unknown type, it stores a reason in a new `queryError` field, shows the empty state and toasts the reason. I check the extras before the type, so `cmd` stays unset in both invalid cases and `request` returns before `sendRequest(true)`. `sendRequest` then checks `queryError` first. If it is set, it toasts the reason again, stops both refresh indicators and returns without building params. That closes the path where a pull from the empty state sent `cmd` 0.

I prefer a reason string over a check on `cmd == 0`. The sentinel would work for blocking the query, but it would not carry the message to repeat on each pull. It would also tie correctness to the field's default value. The string says both "do not query" and "tell the user this", and it stays null on every valid path. The valid paths are unchanged: types 0 to 2 with both extras present still set the same titles and commands and call `sendRequest(true)` as before.

Stopping the indicators in the blocked `sendRequest` needs some care. `sendRequest` is called from inside `onRefresh`. The pull-to-refresh widgets can misbehave if `onRefreshComplete` is called synchronously while they are still entering the refreshing state. So I post the two `onRefreshComplete` calls through `scrollView.post` rather than calling them inline. Both are stopped, like everywhere else in the file, because the pull may have begun from either view.

The empty-state block in the success branch sets four visibilities and the list mode. I move it into a `showEmptyState` helper so the invalid-extras path, the unknown-type path and the first-load failure use exactly the same view setup. The success branch then calls the helper for a null or empty `details` array. Behaviour there is the same: the list is hidden and reset to `PULL_FROM_START`, and the no-data layout and scroll view are shown. The existing comment above that check stays true. `showEmptyState` must run on the UI thread. `request` runs from `onCreate`, and the reply handler calls it inside the posted runnable, so that holds.

For the failure branch I build the message before posting, in a `describeFailure` helper. It returns `responseMsg` when it is non-null and has non-blank text after trimming. Otherwise it returns "Failed to load settlement detail (code N)", with N from `getIntValue("responseCode")`. The toast moves inside the UI-thread runnable, next to the indicator calls. Inside that runnable, if `adapter` is still null, nothing has loaded successfully yet, so I call `showEmptyState` to give the user a visible pull target for a retry. If a list was loaded before, it is left as it was, as the old comment promised. I rewrite that comment to describe the new rules.

Here are two examples. First, the screen opens with `code` and `date` present but no `type` extra, so `type` is -1. Today the title stays `tellerTitle`, nothing is shown or sent, and a pull on a visible scroll view sends command 0 with those params. After the change, the empty layout appears and the toast reads "Unknown settlement detail type: -1". Each pull repeats that toast and stops the indicator without any request.

Second, the reply is `{"responseCode": 5}` with no `responseMsg`. Today the indicator runnable is posted and then `getString(...).length()` throws a NullPointerException. After the change, the toast reads "Failed to load settlement detail (code 5)". If this was the first load, the empty state appears so a pull can retry. A reply with `responseMsg` "Server busy" still toasts exactly "Server busy", now from the UI thread.

Callers will notice a few differences. Failures that used to be silent now always toast. A message that is only whitespace is now replaced by the fallback text, where before it was shown as is. A failure before any successful load now switches to the empty layout. Launches with missing extras or an unknown type now show the empty layout and a reason instead of a blank screen, and they never send a query. The known caller opens this activity through `goActivity` with a bundle. If it always supplies all three extras, which it probably does, none of this affects it. The request params, the command numbers and the success handling of a non-empty list stay the same.

The two comments that described the old silent behaviour, in `onCreate` and at the top of `request`, become false, so I update both. The unused `count` logic and the `PULL_FROM_END` branch are outside this purpose, so I leave them alone.

A test should cover these cases. A launch without `type` shows the empty layout and toasts the type message. A launch with a valid type but null `date` sends nothing and toasts the missing-extras message. A pull in either state issues no request and stops the indicators. A failure reply without `responseMsg` toasts the fallback with the right code and does not throw. A blank `responseMsg` also gets the fallback. A failure after a successful load keeps the list visible, while a failure on the first load shows the empty state.

@@ -36,6 +36,10 @@
 	private String code, date;
 	private int type;
 	private int cmd;
+	/**
+	 * Why no query can be sent for this screen, or null when the extras gave a valid query.
+	 */
+	private String queryError;
 
 	private String lastRecordsIdIndex = "";
 	/**
@@ -58,7 +62,8 @@
 		initView();
 		code = getIntent().getStringExtra("code");
 		date = getIntent().getStringExtra("date");
-		// A missing type reads as -1, which request treats as unknown, so nothing is sent.
+		// A missing type reads as -1, which request reports as unknown, so nothing is sent and the
+		// empty state explains why.
 		type = getIntent().getIntExtra("type", -1);
 
 		request();
@@ -112,8 +117,14 @@
 	}
 
 	private void request() {
+		// Without a teller code and a date the query cannot name any records, so it is not sent.
+		if (code == null || code.length() == 0 || date == null
+				|| date.length() == 0) {
+			failQuery("Missing teller code or date, nothing to load");
+			return;
+		}
 		// Types 0, 1 and 2 pick commands 4022, 4023 and 4024 with matching titles; any other
-		// value, such as -1, leaves the screen without a query.
+		// value, such as -1, is reported and leaves the screen without a query.
 		if (type == 0) {
 			setTitleText("Sales");
 			cmd = 4022;
@@ -125,13 +136,36 @@
 			setTitleText("Cancel");
 			cmd = 4024;
 		} else {
+			failQuery("Unknown settlement detail type: " + type);
 			return;
 		}
 
 		sendRequest(true);
 	}
 
+	/**
+	 * Remembers why no query can be sent, shows the empty state and tells the user.
+	 */
+	private void failQuery(String reason) {
+		queryError = reason;
+		showEmptyState();
+		toast(reason);
+	}
+
 	private void sendRequest(boolean withLoading) {
+		if (queryError != null) {
+			// No command was chosen, so a pull from the empty state only stops its indicator
+			// and repeats why nothing can be loaded.
+			toast(queryError);
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullList.onRefreshComplete();
+					scrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		JSONObject params = new JSONObject();
 		params.put("tellerCode", code);
 		params.put("date", date);
@@ -154,11 +188,7 @@
 					// A null or empty details array shows the empty layout inside the scroll view
 					// and resets the list to pull from the start only.
 					if (jsonList == null || jsonList.size() == 0) {
-						pullList.setVisibility(View.GONE);
-						pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						noDateLayout.setVisibility(View.VISIBLE);
-						scrollView.setVisibility(View.VISIBLE);
-						listBottomLine.setVisibility(View.GONE);
+						showEmptyState();
 					} else {
 						pullList.setVisibility(View.VISIBLE);
 						noDateLayout.setVisibility(View.GONE);
@@ -177,19 +207,46 @@
 				}
 			});
 		} else {
-			// On failure only the indicators are stopped and the current list is left as it was; a
-			// non-empty responseMsg is shown as a toast.
+			// On failure the indicators are stopped and a loaded list is left as it was; before
+			// any list has loaded the empty state is shown so a pull can retry. The server
+			// message, or a fallback naming the response code, is always shown as a toast.
+			final String message = describeFailure(response);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (adapter == null) {
+						showEmptyState();
+					}
 					pullList.onRefreshComplete();
 					scrollView.onRefreshComplete();
+					toast(message);
 				}
 			});
-			if (response.getString("responseMsg").length() != 0) {
-				toast(response.getString("responseMsg"));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty layout inside the scroll view, resetting the list to
+	 * pull from the start only. Must run on the UI thread.
+	 */
+	private void showEmptyState() {
+		pullList.setVisibility(View.GONE);
+		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		noDateLayout.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
+		listBottomLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The server's responseMsg when it has text, otherwise a message naming the response code.
+	 */
+	private String describeFailure(JSONObject response) {
+		String message = response.getString("responseMsg");
+		if (message != null && message.trim().length() != 0) {
+			return message;
+		}
+		return "Failed to load settlement detail (code "
+				+ response.getIntValue("responseCode") + ")";
 	}
 
 }
